The body of PlayerContent.invoke is hard to follow and hard to change safely. The kind values 0 and 1 appear only as bare numbers. The player branch casts arg0 to Composer again at every one of its many call sites. The remember-or-build step for each click action is written out three times. In the mismatch path, extra locals exist only to pass values through. The branch should read as a plain sequence of composer calls. What it composes, the group keys, the remembered actions and their codes must all stay exactly as they are today.

Today invoke is a single switch on kind. Case 0 forwards to PlayerLayoutHelper.render, and the default case holds the whole player body. That body casts arg0 to Composer at every use. It also repeats the same three-step pattern for each click action: read rememberedValue, compare it with ComposerCache.EMPTY, and if it matches, build a StateAction and store it with updateRememberedValue. The pattern appears once for showMismatch with code 20 and twice for showTracks with codes 21 and 22. The mismatch path also copies title, player, the cached action and the composer into title2, player2, composerCache2 and composer2 for no reason other than passing them on.

None of this is wrong. The cost is that a change to the player body means reading past a wall of casts. A change to how an action is remembered must be repeated three times. The kind numbers only make sense because the constructor javadoc explains them.

I give the two kind values names, KIND_LAYOUT and KIND_PLAYER, as public static final int constants set to 0 and 1. The constructors assign them, and the switch label becomes case KIND_LAYOUT. kind is a public field. Because the constants are compile-time constants with the same values, anything that compares kind to 0 or 1 keeps working. The default label stays default, so invoke still treats any value other than KIND_LAYOUT as the player case, as the javadoc says. I reword that javadoc and the class header to name the constants.

The Composer cast moves above the switch as one local named composer. This forces one small change in case 0. Java gives all cases of a switch a single scope, so the old Composer composer declaration inside case 0 would clash with any composer local in the default case. Declaring it once before the switch settles that. Case 0 then passes the shared local exactly as it passed its own before. The order of casts shifts slightly: arg0 is now cast before the fields in case 0. A bad argument type still ends in a ClassCastException either way, and for correct arguments nothing differs.

Case 0 otherwise stays untouched. It still casts arg1 and ignores the value, and it still passes ComposerOps.updateChangedFlags(7). The comment beside it stays accurate.

For the repeated remember step I add a private static helper, rememberAction(Composer, MutableState2, int). It reads rememberedValue. If the slot holds ComposerCache.EMPTY, it builds new StateAction(state, code) and calls updateRememberedValue with it. It then returns the value cast to NoArgAction, the same cast the call sites already applied. The comment about the EMPTY sentinel moves onto the helper, since that is now where the check lives.

I keep the helper static and give it explicit parameters instead of reading stateA or stateB itself. The three call sites pass different states and codes, and a static helper cannot reach into the instance by accident.

I rejected splitting the player body into its own method returning void, with invoke returning Unit.INSTANCE once. That would re-indent every line of the body for little gain, and it would hide the early returns that keep the group nesting visible.

I also rejected merging the two VR branches into one call with a chosen code. They call different composables (ActionsRow versus AlmostEarnedScreen) under different replace-group keys. Folding them together would mean a conditional function reference, which is more obscure than two short branches.

The order of composer calls must not move at all. The composer matches groups and remembered slots by position and key. If a startReplaceGroup or rememberedValue call moved even by one position, later passes would read the wrong slot. In the mismatch path the sequence stays: startReplaceGroup(-327108335), then rememberedValue and possibly updateRememberedValue, then VideoPlayerPane with flags 3072, then endGroup(false). In the VR branch the old code called tracksCount.intValue() between startReplaceGroup(-326740272) and rememberedValue. The new code calls it as an argument to ActionsRow, after rememberAction. intValue never touches the composer, so moving it changes nothing the composer can see. The same holds for the non-VR branch with key -326569772.

Here is one example. Take showMismatch false, tracksCount 0 and a changed value of 0. Under the present lines, shouldExecute(0, true) decides whether to continue. If it does, group -326836899 opens, the count check fails, and group -329531946 opens and closes, followed by the outer group, with nothing composed. Under the new lines the same calls happen in the same order through the local instead of through ((Composer) arg0).

Here is a second example. Take showMismatch true on a first pass. Today rememberedValue returns EMPTY, so a StateAction on showMismatch with code 20 is stored and handed to VideoPlayerPane along with title and player. On the next pass the stored object is returned. With rememberAction the first pass stores the same StateAction(showMismatch, 20), and the next pass returns that same instance. VideoPlayerPane receives title and player directly instead of title2 and player2.

The closing comments stay true. "The two endGroup calls just before this return" still describes the two composer.endGroup(false) calls that close the groups opened before the count check and before the VR test. The "Both branches remember a StateAction on showTracks" comment still matches codes 21 and 22. The variable name tracksAction is declared separately in the if and else blocks, so the names do not clash.

A test should pin the ordering with a recording Composer. It should check that for each of the four outcomes (mismatch, non-positive or null count, VR, non-VR) the sequence of startReplaceGroup keys and endGroup calls is identical before and after. It should also check that two passes over the same slots yield the same NoArgAction instance with the expected code. A test on kind should confirm that the first constructor gives KIND_LAYOUT and the player constructor gives KIND_PLAYER.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two deferred composition bodies, chosen by the constructor used, with kind
- * recording which one. The shared Object fields are cast back to their real types inside invoke.
+ * recording which one as KIND_LAYOUT or KIND_PLAYER. invoke casts the Composer once for both
+ * bodies, and each body casts the shared Object fields back to their real types.
  * Kind 0 forwards a content block, an action, a modifier and two states to
  * PlayerLayoutHelper.render. Kind 1 chooses between a video pane, an actions row, an almost-earned
  * screen or nothing, based on showMismatch, the track count and the VR flag. The actions it builds
@@ -32,13 +33,18 @@
     public final Object stateA;
     public final Object stateB;
 
+    /** Value of kind for the layout body built by the first constructor. */
+    public static final int KIND_LAYOUT = 0;
+    /** Value of kind for the player body built by the second constructor. */
+    public static final int KIND_PLAYER = 1;
+
     /**
-     * This constructor sets kind to 0 and the player constructor sets it to 1. invoke treats any
-     * value other than 0 as the player case.
+     * This constructor sets kind to KIND_LAYOUT (0) and the player constructor sets it to
+     * KIND_PLAYER (1). invoke treats any value other than KIND_LAYOUT as the player case.
      */
     public PlayerContent(ComposableContent content, NoArgAction action, UiModifier modifier, boolean flag,
             ProgressBarState stateA, ToggleState stateB, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.content = content;
         this.payload = action;
         this.extra = modifier;
@@ -49,7 +55,7 @@
 
     public PlayerContent(String title, ExoPlayer player, Integer tracksCount, boolean isVr,
             MutableState2 showMismatch, MutableState2 showTracks) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.content = title;
         this.payload = player;
         this.extra = tracksCount;
@@ -60,14 +66,16 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
+        // The Composer is cast once here and shared by both bodies, instead of every call site
+        // casting arg0 again.
+        Composer composer = (Composer) arg0;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 ComposableContent content = (ComposableContent) this.content;
                 NoArgAction action = (NoArgAction) this.payload;
                 UiModifier modifier = (UiModifier) this.extra;
                 ProgressBarState progressBarState = (ProgressBarState) this.stateA;
                 ToggleState toggleState = (ToggleState) this.stateB;
-                Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Kind 0 casts arg1 but does not use its value. It always passes
                 // updateChangedFlags(7), so the helper gets the same flag word on every call.
@@ -84,68 +92,62 @@
                 int value = ((Integer) arg1).intValue();
                 // Uses the same skip test as the other bodies: bit 0 of the flag, and whether its
                 // two low bits differ from 2.
-                if (!((Composer) arg0).shouldExecute(value & 1, (value & 3) != 2)) {
-                    ((Composer) arg0).skipToGroupEnd();
+                if (!composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                    composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // The mismatch state overrides everything else. When it is true, only the video
                 // pane is composed, and the track count and VR flag are not consulted.
                 if ((Boolean) showMismatch.getValue()) {
-                    ((Composer) arg0).startReplaceGroup(-327108335);
-                    Object composerCache = ((Composer) arg0).rememberedValue();
-                    // The EMPTY sentinel means nothing is stored in this slot yet, so the action
-                    // is built once and saved, and later passes get the same object back.
-                    if (composerCache == ComposerCache.EMPTY) {
-                        composerCache = new StateAction(showMismatch, 20);
-                        ((Composer) arg0).updateRememberedValue(composerCache);
-                    }
-                    Composer composer2 = (Composer) arg0;
-                    NoArgAction composerCache2 = (NoArgAction) composerCache;
-                    String title2 = title;
-                    ExoPlayer player2 = player;
-                    TriviaComposablesKt.VideoPlayerPane(null, title2, player2, composerCache2, composer2, 3072);
-                    composer2.endGroup(false);
+                    composer.startReplaceGroup(-327108335);
+                    NoArgAction mismatchAction = rememberAction(composer, showMismatch, 20);
+                    TriviaComposablesKt.VideoPlayerPane(null, title, player, mismatchAction, composer, 3072);
+                    composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
-                ((Composer) arg0).startReplaceGroup(-326836899);
+                composer.startReplaceGroup(-326836899);
                 // A null or non-positive count composes nothing. An empty inner group is opened
                 // and closed, then the outer group is closed before returning, which keeps the
                 // groups balanced. For example, a tracksCount of 0 ends here, while 1 continues.
                 if (tracksCount == null || tracksCount.intValue() <= 0) {
-                    ((Composer) arg0).startReplaceGroup(-329531946);
-                    ((Composer) arg0).endGroup(false);
-                    ((Composer) arg0).endGroup(false);
+                    composer.startReplaceGroup(-329531946);
+                    composer.endGroup(false);
+                    composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
-                ((Composer) arg0).startReplaceGroup(-326770063);
+                composer.startReplaceGroup(-326770063);
                 // Both branches remember a StateAction on showTracks, with code 21 on the VR path
                 // and 22 otherwise, and pass the positive count to the chosen screen.
                 if (isVr) {
-                    ((Composer) arg0).startReplaceGroup(-326740272);
-                    int intValue = tracksCount.intValue();
-                    Object composerCache3 = ((Composer) arg0).rememberedValue();
-                    if (composerCache3 == ComposerCache.EMPTY) {
-                        composerCache3 = new StateAction(showTracks, 21);
-                        ((Composer) arg0).updateRememberedValue(composerCache3);
-                    }
-                    TriviaComposablesKt.ActionsRow(intValue, (NoArgAction) composerCache3, (Composer) arg0, 48);
-                    ((Composer) arg0).endGroup(false);
+                    composer.startReplaceGroup(-326740272);
+                    NoArgAction tracksAction = rememberAction(composer, showTracks, 21);
+                    TriviaComposablesKt.ActionsRow(tracksCount.intValue(), tracksAction, composer, 48);
+                    composer.endGroup(false);
                 } else {
-                    ((Composer) arg0).startReplaceGroup(-326569772);
-                    int intValue2 = tracksCount.intValue();
-                    Object composerCache4 = ((Composer) arg0).rememberedValue();
-                    if (composerCache4 == ComposerCache.EMPTY) {
-                        composerCache4 = new StateAction(showTracks, 22);
-                        ((Composer) arg0).updateRememberedValue(composerCache4);
-                    }
-                    TriviaComposablesKt.AlmostEarnedScreen(intValue2, (NoArgAction) composerCache4, (Composer) arg0, 48);
-                    ((Composer) arg0).endGroup(false);
+                    composer.startReplaceGroup(-326569772);
+                    NoArgAction tracksAction = rememberAction(composer, showTracks, 22);
+                    TriviaComposablesKt.AlmostEarnedScreen(tracksCount.intValue(), tracksAction, composer, 48);
+                    composer.endGroup(false);
                 }
-                ((Composer) arg0).endGroup(false);
-                ((Composer) arg0).endGroup(false);
+                composer.endGroup(false);
+                composer.endGroup(false);
                 // The two endGroup calls just before this return close the groups opened before
                 // the count check and before the VR test.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action remembered in the current slot of composer. The EMPTY sentinel means
+     * nothing is stored in this slot yet, so a StateAction on state with the given code is built
+     * once and saved, and later passes over the same slot get the same object back.
+     */
+    private static NoArgAction rememberAction(Composer composer, MutableState2 state, int code) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerCache.EMPTY) {
+            cached = new StateAction(state, code);
+            composer.updateRememberedValue(cached);
+        }
+        return (NoArgAction) cached;
+    }
 }
